When the shop catalog loads again while the screen is open, the pager jumps back to the tab of the user's own status, or to the first tab if that status has none. Someone browsing another status loses their place each time. The tab that was open should stay open after a reload, while the first load should still open the user's own status.

onLoadCatalog installs a new TabPagerAdapter on every load. Replacing the adapter of a ViewPager sends it back to page 0, and the last step of the function then sets currentItem to currentIndex whenever that is not -1. Nothing there asks which page the user had open, so a first load and a reload end in the same place. A reload probably follows each new price range, which is when someone is most likely comparing products in a tab other than their own.

The open tab has to be read before the adapter is replaced, because afterwards the pager only reports its reset position. I considered recording the tab in onTabSelected of the existing listener, whose body is empty. However, TabLayout repopulates itself when the pager's adapter changes and selects the reset page, so a listener left from an earlier load would overwrite the remembered tab just before it is needed. Asking the pager directly avoids that and needs no extra field to keep in step.

I remember the page title rather than the position. A later catalog could contain fewer containers or order them differently, and a bare position would then open the wrong status. The title is already in the first value of each pair in listFragments, so indexOfFirst finds the new position. If two tabs ever shared a title, the first would win; that is probably not a real case, since each status should have one container.

Take four tabs, a currentIndex of 1 and a user looking at position 3. Today a reload ends at position 1; with the new lines the title from position 3 is found again and the pager returns to 3. With a currentIndex of -1 the present lines leave the user on page 0 after the reload, and the new lines again give 3. If the reloaded catalog no longer has that tab, indexOfFirst returns -1 and the currentIndex branch decides, as it does now. On the first load the pager has no adapter, so the title is null, no pair matches and the user's own status opens. MainPageArenaFragment and ProfileFragment both open this screen through newInstance with a status id, so that first landing has to stay as it is.

One more case needs care: a catalog that gives no tabs still leaves an adapter behind, and currentItem is 0 although count is 0. Asking for that title would index an empty list, so I compare currentItem with count first. The comment on currentIndex also has to say that it only applies when no open tab can be kept. A test should pin down the first load, a reload from a tab other than the user's own, a reload in which the open tab changes position or disappears, and a load that follows an empty catalog.

@@ -54,8 +54,8 @@
     lateinit var tabPagerAdapter: TabPagerAdapter
     lateinit var viewModel: ShowcaseViewModel
     /**
-     * Catalog index of the container for the user's current status; -1 means the pager keeps its
-     * default first page.
+     * Catalog index of the container for the user's current status. It is used when a load has no
+     * open tab to keep; -1 means the pager then stays on its default first page.
      */
     var currentIndex = -1
     /**
@@ -310,6 +310,9 @@
                 }
             }
         }
+        // The open tab is read before the adapter is replaced, because the replacement sends the
+        // pager back to its first page.
+        val openedTabTitle = getOpenedTabTitle()
         // A new adapter on childFragmentManager is installed on every load, and it replaces the
         // previous tabs.
         tabPagerAdapter = TabPagerAdapter(childFragmentManager, listFragments)
@@ -324,9 +327,29 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
         )
-        if (currentIndex != -1) {
-            // Jumps to the tab for the user's own status after the adapter is attached.
+        // Matching by title finds the open tab even when the new catalog moves it to another
+        // position.
+        val openedTabPosition = listFragments.indexOfFirst { it.first == openedTabTitle }
+        if (openedTabPosition != -1) {
+            requireView().findViewById<ViewPager>(R.id.showcase_viewPager).currentItem = openedTabPosition
+        } else if (currentIndex != -1) {
+            // On the first load, or when the open tab is gone, jumps to the tab for the user's
+            // own status after the adapter is attached.
             requireView().findViewById<ViewPager>(R.id.showcase_viewPager).currentItem = currentIndex
         }
     }
+
+    /**
+     * Title of the tab the pager shows now, or null before the first load and when the last
+     * catalog gave no tabs.
+     */
+    private fun getOpenedTabTitle(): CharSequence? {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.showcase_viewPager)
+        val adapter = viewPager.adapter ?: return null
+        // A pager without pages still reports 0 as its current item.
+        if (viewPager.currentItem >= adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(viewPager.currentItem)
+    }
 }
